The splash screen's five-second wait is counted from the moment the activity is created, whether or not anyone is looking at it. If the driver switches away, the wait runs out behind another screen, and the splash closes itself unseen. If the system recreates the activity, the wait starts again from five seconds while the old one is still pending.

Please make the wait mean five seconds with the splash in front. It should halt while the splash is paused, continue with the time left on return, and carry that time over to a recreated activity.

Today the wait is one line at the end of onCreate: the handler gets splashRunnable with a fixed delay of 5000. From then on nothing in the activity's lifecycle affects it. onPause deals with the wake lock and onResume acquires it, but neither touches the pending runnable. So the screen brightness follows whether the splash is in front, and the countdown does not.

The first consequence shows when the splash is left early. Say the driver goes to another app 2000 ms after creation and returns at 60000 ms. The present code fires splashRunnable at 5000 ms, while the activity is paused. TaskRunner calls finish() on its Splash target, so the screen has probably gone by the time the driver returns, having been in front for only two of its five seconds.

The second consequence is recreation. Rotation goes through onConfigurationChanged when the system delivers it, and then the same instance lives on. Any configuration change that is not delivered that way destroys the activity and builds a new one, and so does a reclaim by the system. The new onCreate ignores the saved state as far as the wait is concerned and posts another full 5000.

With a recreation at 4000 ms, the driver therefore looks at the splash for about 9000 ms in total. Meanwhile the first instance's callback is still queued on its own handler. It fires at 5000 ms against an activity that is already destroyed, and it keeps that activity reachable until then. Whatever else the runnable does besides finishing the target would probably happen twice, which I would check in TaskRunner, though the fix removes the double firing in either case.

The cause is the same in both situations: the delay is tied to creation, while the thing it should measure is time in front. I therefore move the posting to onResume and the cancelling to onPause. Those two callbacks already bracket the wake lock, so the file has a settled idea of what being in front means, and I would rather reuse it than introduce a second one.

onStart and onStop are the obvious alternative. They would keep counting while a dialog-style activity covers part of the splash, because the activity is then paused but still partly visible. I prefer the stricter pair, since a permission prompt or similar overlay takes the driver's attention away from the splash. It also means that the countdown and the bright screen start and stop together, which makes the class easier to reason about.

To continue instead of restarting, I need two facts: how much time was left when the countdown last started, and when that start was. remainingMillis begins at 5000 and countdownStartedAt takes the clock on every start. On a stop, the elapsed time is subtracted and the result is stored. In the first example the stop at 2000 ms leaves roughly 3000, nothing fires while the driver is away, and the runnable goes off about three seconds after the return.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. The wall clock would be a poor choice: it can jump when the network or the user sets it, and a jump between start and stop would distort the time left. Elapsed real time would also work while the screen is held bright, but matching the handler's own base leaves no room for the two to disagree.

The subtraction can go slightly below zero if the main thread is busy and onPause arrives just after the deadline but before the runnable is dispatched. I clamp at zero. The callback has been taken back at that point, so the next onResume posts it with no delay and it still runs. Without the clamp, postDelayed would treat a negative delay as zero anyway, but a negative value in the saved state would be confusing to meet.

The opposite order is when the runnable has already run. TaskRunner finishes the splash, which then pauses on its way out. stopCountdown finds nothing to remove and stores zero, and since a finishing activity is not resumed again, there is no second post. That is why I do not add a separate flag for a completed splash.

Recreation needs the time left to travel in the instance state. The timing of onSaveInstanceState relative to onPause has varied between Android versions: it comes before onPause on very old ones and after it on later ones. So the saving code must not assume that the countdown has been stopped. I put the arithmetic in timeLeft, which returns the stored value when the countdown is halted and works out the current one when it is running. Both onSaveInstanceState and stopCountdown use it.

On the way back in, onCreate reads the value if there is a bundle and falls back to the full time if the key is absent. With the recreation at 4000 ms, the old instance takes its callback back in onPause, about 1000 is saved, and the new instance waits only that second. A fresh launch, such as one from the Splash intent that MideMexServiceConnection prepares, has no bundle and gets the whole five seconds.

Some differences will be noticed. On a first launch the wait begins at onResume, slightly after onCreate, so the splash ends a touch later than before. More importantly, a splash that is paused no longer goes away by itself. It waits for the driver to return, and since onBackPressed does nothing, the remaining time has to be sat through. That is exactly what is being asked for, and the remainder can never exceed five seconds. Returning with very little left gives a short flash of the splash, which I accept rather than invent a minimum. The comments that speak of five seconds and of onCreate posting the runnable have to change with the behaviour.

A test should pin down four things with a controllable main looper: an uninterrupted splash fires once after 5000 ms in front; pausing at 2000 ms and idling for a long time fires nothing; resuming then fires after another 3000 ms and not before; and a recreation at 4000 ms gives one firing in total, about 1000 ms after the new instance resumes. A case that saves state while the countdown is still running is worth having too, because that order is the easiest one to break later without noticing.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash layout, keeps the screen bright while resumed, ignores the back key and runs
- * splashRunnable after five seconds. setupLayout picks the layout from the orientation,
+ * splashRunnable after five seconds in front. The countdown halts while the activity is paused,
+ * and a recreated activity goes on with the time that was left.
+ *
+ * setupLayout picks the layout from the orientation,
  * DriverAppColumns.driverType, the current prefCdFilialAtual and that code's dsPDAMenuCor setting.
  * It runs again when onConfigurationChanged is delivered, so a rotation swaps the layout in the
  * same activity.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 // activity com a aparencia de carregamento
 
 public class Splash extends Activity {
+    // How long the splash has to be in front before splashRunnable runs.
+    private static final long SPLASH_MILLIS = 5000;
+
+    // Key under which the time left is kept in the saved instance state.
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+
     public SharedPreferences prefs;
     public SharedPreferencesHelper prefsHelper;
     public PowerManager.WakeLock wakeLock;
@@ -33,6 +43,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the countdown of the previous instance; a fresh launch
+        // has no saved state and keeps the full time.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(
+                    STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Two stores are read: the default preferences give the current code, and the
@@ -47,21 +64,39 @@
         PowerManager pm = (PowerManager) this.getSystemService(
                 Context.POWER_SERVICE);
         this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "td:DoNotDimScreen");
-        // splashRunnable runs on the main thread 5000 ms after onCreate.
-        this.handler.postDelayed(this.splashRunnable, 5000);
+        // Nothing is posted here: onResume starts the countdown, so that only time in front
+        // counts. splashRunnable then runs on the main thread.
     }
 
     /**
      * Field initializers run during construction, before onCreate, so the runnable exists when
-     * onCreate posts it.
+     * startCountdown posts it.
      */
     public final TaskRunner splashRunnable = new TaskRunner(2, Splash.this);
+
+    // Time left when the countdown was last started or stopped. While it is running, timeLeft
+    // gives the current value.
+    private long remainingMillis = SPLASH_MILLIS;
+
+    // SystemClock.uptimeMillis() of the last start, the same clock that Handler uses.
+    private long countdownStartedAt;
+
+    private boolean countdownRunning = false;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         setupLayout();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this comes before or after onPause, so the countdown
+        // may still be running here; timeLeft covers both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
     }
 
     public final void setupLayout() {
@@ -126,6 +161,9 @@
     public final void onPause() {
         super.onPause();
 
+        // Time spent behind another screen does not count.
+        stopCountdown();
+
         // release on a lock that is not held would throw, so isHeld guards it.
         if (this.wakeLock.isHeld()) {
             this.wakeLock.release();
@@ -138,6 +176,9 @@
         super.onResume();
 
         this.wakeLock.acquire();
+
+        // First start after onCreate, or continuation after a pause.
+        startCountdown();
     }
 
     @Override
@@ -145,4 +186,35 @@
         // nada acontece
     }
 
+    /**
+     * Posts splashRunnable for the time that is still left.
+     */
+    private void startCountdown() {
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.handler.postDelayed(this.splashRunnable, this.remainingMillis);
+    }
+
+    /**
+     * Takes back the pending splashRunnable and keeps the time left for the next start.
+     */
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.splashRunnable);
+        this.remainingMillis = timeLeft();
+        this.countdownRunning = false;
+    }
+
+    /**
+     * Time in front that is still missing, never negative. It is zero when the deadline has
+     * passed, and the next start then runs splashRunnable without delay.
+     */
+    private long timeLeft() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
 }
